The full-screen homework photo screen cannot be zoomed or moved. The photo simply sits in the view as the layout places it, so small handwriting in a photographed assignment stays unreadable. A tall photo cannot be scrolled to see its lower part. The file already contains a listener meant to fit the loaded photo to the screen width, but nothing uses it.

The loaded photo should open fitted to the screen width and centred. Pinch should zoom it, within sensible limits. Dragging should pan it without losing it off screen. A double tap should zoom in, or go back to the fitted view. Placeholders stay as they are.

At the moment bindData hands the url, the view and the options to imageLoader.displayImage and passes no listener. Only after that does it read the screen width into w. MyImageLoadingListener and setScaleImage exist, but nothing creates the listener, so the scale-to-width idea never runs. The bitmap is shown in whatever way the layout's ImageView is configured. No touch handling is attached to imageView; the only interaction on this screen is the back icon. For a screen whose whole purpose is to show one large photo, that is the real gap: the user cannot get closer to the detail they opened it for.

I want the photo to become an interactive viewer. Fit it to the width and centre it. Pinch to zoom around the fingers. Drag to pan when the photo is larger than the view along an axis. Double tap to toggle between the fitted size and a fixed zoom. The existing pieces already point the way: setScaleImage produces a screen-width copy that keeps the aspect ratio, and the listener is where that copy is installed. I build on both rather than working around them.

First the ordering in bindData has to change. The listener passes w to setScaleImage as the target width. With w still zero, the scale factor would be 0 and Bitmap.createBitmap would be asked for a zero-sized bitmap, which the platform refuses. Universal Image Loader can also deliver a photo that is already in the memory cache synchronously, which is likely here because the options set cacheInMemory. In that case onLoadingComplete would run inside displayImage, before the following line assigns w. So I read the WindowManager width first, explain that in a comment, and then call the displayImage overload that takes a listener, passing a new MyImageLoadingListener. The comment about a missing "url" extra still holds. For a null or empty address the loader shows the empty-uri placeholder and reports completion with a null bitmap, which the existing null check in the listener already skips.

For the transformation I use an ImageView in ScaleType.MATRIX driven by one Matrix field, photoMatrix. One alternative the code hints at is to keep calling setScaleImage with larger widths on every pinch. That would allocate a new bitmap per gesture step, and because it only knows about width it could never pan. A matrix keeps one bitmap in memory: the RGB_565 copy at screen width that the listener already makes. Zoom and pan then become cheap transforms. The "fitted" state is simply the identity scale plus a centring translation. That means the zoom relative to the fitted photo can be read straight from MSCALE_X, and a zoom of 1 means fitted.

In onLoadingComplete I keep the call to setScaleImage but hold its result. I record its width and height in photoWidth and photoHeight, because every bound calculation needs the photo's size before the matrix. I switch the view to ScaleType.MATRIX and then set the bitmap. Centring needs the view's size, and when the photo comes from the memory cache during onCreate the view has probably not been laid out yet, so getWidth and getHeight would be zero. The fit is therefore posted with imageView.post, which runs after layout. Only then does photoReady become true. Until that flag is set, the touch listener returns false and leaves events alone. That covers the loading placeholder and the failure placeholder: they keep the options' presentation and the layout's scale type, and never pick up a matrix.

resetPhotoMatrix clears the matrix and translates by half the difference between view and photo on each axis. If the view is as wide as the screen, the horizontal offset is zero. If it is a little narrower or wider than the screen width in w, the photo is still centred rather than pinned to the left edge.

zoomBy multiplies the current zoom by the requested factor and clamps the result between 1 and MAX_ZOOM, which I set to 4. It then post-scales by target over current around the focus point. If the clamp lands on 1, I call resetPhotoMatrix instead of scaling. Pinching in past the fitted size would otherwise leave a small photo floating off-centre; snapping back is what a viewer normally does. After any scale, keepPhotoInView maps the photo's rectangle through the matrix and computes one correction per axis. Where the mapped size is not larger than the view, the photo is centred on that axis. Where it is larger, any gap at the start or end is closed, so the photo's edge meets the view's edge. Otherwise nothing moves.

Panning comes from GestureDetector's onScroll. The distances it reports are how far the content should move the other way, so I translate by their negatives and run the same bound correction. At zoom 1 a photo that is shorter than the view is centred on both axes, so dragging it does nothing. A photo taller than the view at screen width can now be scrolled vertically even unzoomed, which is a welcome side effect for long worksheet photos. onDown returns true so that the gesture detector keeps the whole stream. onDoubleTap resets when the zoom is above 1 and otherwise calls zoomBy with DOUBLE_TAP_ZOOM of 2 at the tap position.

The touch listener always feeds the ScaleGestureDetector. It forwards events to the GestureDetector only when no scale is in progress, so a two-finger pinch is not also read as a drag of the first finger. The detectors are built in initView next to the existing back-button wiring. onCreate still calls initImageLoader, initView and bindData in that order, so the detectors and the touch listener exist before displayImage can report anything. The order comment in onCreate stays accurate as written.

Here is a worked example. Take a screen 1080 pixels wide and a view of 1080 by 1800, with a loaded bitmap of 540 by 300. Today that bitmap is shown however the layout's scale type places it, and touching it does nothing. With the new code, setScaleImage gives the 2.0 factor already described in its comment, a 1080 by 600 copy. The fit translates it by (0, 600), so it sits centred with 600 pixels above and below. A pinch with factor 2 around the centre (540, 900) gives zoom 2. The mapped rectangle runs from -540 to 1620 horizontally and from 300 to 1500 vertically. The width now exceeds the view with no gaps, so there is no horizontal correction. The height of 1200 is still below 1800 and already centred at top 300, so there is no vertical correction. A further pinch of factor 3 would ask for zoom 6 and is clamped to 4.

A second case is a URL that fails to download. onLoadingFailed does nothing, the options show the zanweitu drawable, photoReady stays false, and the touch listener returns false. The failure screen looks and behaves exactly as it does today.

Several comments need adjusting so they stay true. The doc on w now says the width is read before the load starts. The listener's class doc now says it centres the scaled copy and makes it zoomable, and that placeholders are left alone. setScaleImage keeps its public signature and behaviour, including returning a zero-sized bitmap unchanged. In that degenerate case photoWidth and photoHeight would be zero and the bound math would simply centre an empty rectangle. The screens that open this activity only put the url extra into an Intent. Nothing about the extra, the layout ids or the back button changes for them, and onClick still ends in super.onClick.

The new code needs imports for GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and RectF from android.graphics. All of these are platform classes alongside the Matrix and View the file already uses.

A test, most practically an instrumented one, should pin down several things. The fitted matrix after load should centre a 1080 by 600 copy in a 1080 by 1800 view at (0, 600). Repeated pinches should never push MSCALE_X above 4, and pinching below the fitted size should return to exactly the fitted matrix. After any pan at zoom 2 the mapped rectangle should still cover the view horizontally. A double tap should reach 2 and a second should return to 1. A failed load should leave the view untouched and unresponsive to pinches. It is also worth a case where the photo is served from memory on a second open, to confirm the screen-width copy and the posted fit still work when completion arrives before layout.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,11 +45,35 @@
     private ImageView imageView;
     private Intent intent;
     /**
-     * Screen width in pixels, read in bindData; the listener passes it to setScaleImage as the
-     * target width, so it is zero until bindData has run.
+     * Screen width in pixels, read in bindData before the load starts; the listener passes it to
+     * setScaleImage as the target width, so it is zero until bindData has run.
      */
     private int w;
     private ImageView iv_back;
+    /**
+     * Largest zoom, relative to the photo fitted to the screen width.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Current placement of the scaled photo inside imageView.
+     */
+    private final Matrix photoMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Size of the bitmap shown in imageView, i.e. after scaling to the screen width.
+     */
+    private int photoWidth;
+    private int photoHeight;
+    /**
+     * Becomes true once a photo has loaded and been fitted; placeholders never zoom or pan.
+     */
+    private boolean photoReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +88,35 @@
 
     private void bindData() {
         intent = getIntent();
+        // The width must be known before displayImage: a photo already in the memory cache can
+        // reach the listener before displayImage returns, and a zero width cannot be scaled to.
+        wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        w = wm.getDefaultDisplay().getWidth();
         // A missing "url" extra gives null, which these options show as the same placeholder used
         // for an empty address.
-        imageLoader.displayImage(intent.getStringExtra("url"), imageView, options);
-        wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        w = wm.getDefaultDisplay().getWidth();
+        imageLoader.displayImage(intent.getStringExtra("url"), imageView, options,
+                new MyImageLoadingListener());
     }
 
     private void initView() {
         imageView = (ImageView) findViewById(R.id.iv_photo);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        scaleDetector = new ScaleGestureDetector(this, new PhotoScaleListener());
+        gestureDetector = new GestureDetector(this, new PhotoGestureListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!photoReady) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,6 +160,65 @@
         }
     }
 
+    /**
+     * Zoom of photoMatrix relative to the fitted photo; 1 means fitted.
+     */
+    private float getZoom() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shows the whole fitted photo at zoom 1, centred in imageView.
+     */
+    private void resetPhotoMatrix() {
+        photoMatrix.reset();
+        photoMatrix.postTranslate((imageView.getWidth() - photoWidth) / 2f,
+                (imageView.getHeight() - photoHeight) / 2f);
+        imageView.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given point, clamped between the fitted size and
+     * MAX_ZOOM; falling back to the fitted size re-centres the photo.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = getZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target <= 1f) {
+            resetPhotoMatrix();
+            return;
+        }
+        photoMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        keepPhotoInView();
+        imageView.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Moves the photo back so it covers the view along any axis where it is larger than the view,
+     * and centres it along any axis where it is smaller.
+     */
+    private void keepPhotoInView() {
+        RectF bounds = new RectF(0, 0, photoWidth, photoHeight);
+        photoMatrix.mapRect(bounds);
+        photoMatrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                correction(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    private float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,7 +232,8 @@
 
     /**
      * Loading listener that replaces the bitmap in the target view with a copy scaled to the
-     * screen width; its other callbacks do nothing.
+     * screen width, centres it and makes it zoomable; its other callbacks do nothing, so a
+     * placeholder stays as the options show it and cannot be zoomed.
      */
     private class MyImageLoadingListener implements ImageLoadingListener {
 
@@ -146,7 +252,20 @@
             // A null bitmap is skipped, leaving whatever the loader already placed in the view.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                imageView.setImageBitmap(setScaleImage(loadedImage, w));
+                Bitmap scaled = setScaleImage(loadedImage, w);
+                photoWidth = scaled.getWidth();
+                photoHeight = scaled.getHeight();
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageBitmap(scaled);
+                // The view may not be laid out yet when the photo comes from the memory cache, so
+                // the fit waits until its size is known.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPhotoMatrix();
+                        photoReady = true;
+                    }
+                });
             }
         }
 
@@ -154,4 +273,46 @@
         public void onLoadingCancelled(String imageUri, View view) {
         }
     }
+
+    /**
+     * Pinch zoom around the fingers' focus point.
+     */
+    private class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Drag to pan a zoomed photo; double tap zooms in at the tap or, when already zoomed, back to
+     * the fitted size.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            photoMatrix.postTranslate(-distanceX, -distanceY);
+            keepPhotoInView();
+            imageView.setImageMatrix(photoMatrix);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getZoom() > 1f) {
+                resetPhotoMatrix();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
